Callers that have already explained Google Fit access to the user in their own screens still get the built-in consent dialog before the real permission request. They need a way to ask for the permissions directly, skipping that dialog, with results reported through the same callback.

Today `checkPermissions` has three outcomes. A null activity reports denied. Permissions that are already granted report granted at once. Otherwise the callback goes into the static field and a `FitPermissionDialog1` consent dialog appears. Only allowing in that dialog leads to `requestFitPermissions`, which shows the progress dialog and starts the sign-in request with code 13. A caller whose own screen already asked the user therefore has to put them through a second, redundant prompt. `requestFitPermissions` is public, but calling it alone skips the static callback, so `onActivityResult` would have no one to report to.

I plan to add a three-argument `checkPermissions` that takes a boolean for whether to show the consent dialog. The existing two-argument form delegates with `true`, so the current callers, such as the body-info flow, behave exactly as before. I keep the null-activity and already-granted shortcuts ahead of the new branch, so they work the same in both modes. The callback is still stored before anything is shown. That lets the activities that already forward results to `onActivityResult` deliver granted or denied without further changes.

In skip mode the branch calls `requestFitPermissions` inside the existing try block. If `GoogleSignIn.requestPermissions` throws, for example when there is no usable account, the existing catch logs the failure and reports denied. By then the progress dialog is already on screen, so the catch also needs to call `dismissProgressDialog()`. When nothing is showing, that call does nothing. The class comment says the manager either answers at once or shows a consent dialog, which becomes incomplete, so I update it too.

Two examples with permissions missing. `checkPermissions(activity, cb)` still stores `cb` and shows the consent dialog. `checkPermissions(activity, cb, false)` stores `cb`, shows the progress dialog and starts request 13. A later `onActivityResult(ctx, 13, -1)` calls `cb.onGranted()` and clears the field, and any other result code calls `cb.onDenied()`. A test should check that skip mode never builds the consent dialog. It should also check that an exception thrown during the request dismisses the progress dialog and reports denied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for Google Fit access to weight, height and activity segments and reports the
  * result through a FitPermissionCallback. checkPermissions either answers at once, or stores the
- * callback in a static field and shows a consent dialog. Allowing calls requestFitPermissions,
+ * callback in a static field and shows a consent dialog, or, when the caller skips that dialog,
+ * goes straight to requestFitPermissions. Allowing in the dialog also calls requestFitPermissions,
  * which shows a progress dialog and starts the Google Sign-In permission request with request code
  * 13. The host activity must forward its result to onActivityResult, which dismisses the progress
  * dialog, reports granted or denied, and clears the stored callback. All state is static, so a
@@ -192,6 +193,14 @@
     }
 
     public final void checkPermissions(Activity activity, FitPermissionCallback callback) {
+        checkPermissions(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a showConsentDialog of false skips the consent dialog
+     * and starts the permission request directly, for callers that have already asked the user.
+     */
+    public final void checkPermissions(Activity activity, FitPermissionCallback callback, boolean showConsentDialog) {
         if (activity == null) {
             if (callback != null) {
                 callback.onDenied();
@@ -211,11 +220,17 @@
                 FitPermissionManager.callback = callback;
 
                 try {
+                    if (!showConsentDialog) {
+                        this.requestFitPermissions(activity);
+                        return;
+                    }
+
                     FitPermissionDialog1 dialog = new FitPermissionDialog1(activity);
                     dialog.setListener((FitPermissionDialog1.Listener)(new FitPermissionDialogCallback(activity, callback)));
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
                     EventLogger.logEvent(activity, "FitPermission", "获取权限失败");
                     if (callback != null) {
                         callback.onDenied();
